A file task accepts any action code, any port text and any mix of paths, and offers no way to find out whether the result makes sense. A misspelt action, a repository action without a repository path or a port like "22x" only surfaces once something tries to carry the task out. Let a task tell whether its action is one of the known ones, which root path that action works on, what its port is as a number, and everything that is wrong or missing in it. Setters and getters must keep storing and returning values exactly as now. Serialized copies from the earlier class need not stay readable.

The class is a passive holder today. Its own header says that it only stores values, the comment on the port says that no parsing or range check happens, and the comment on the action names says that nothing limits actionCd to them. Those three remarks describe one gap: the task knows all its parts, but it cannot say whether they fit together.

That matters because the parts depend on each other. The five constants split into three plain actions and two whose names end in Repository, and the bean carries a project path and a repository path. Which path is relevant follows from the action, yet nothing in the class records that link. Whoever carries out a task has to work it out again and has to handle a code that matches none of the five.

The obvious place for checks would be the setters: setActionCd could refuse an unknown string and setPortNo could refuse bad text. I decide against that. The file manager fills a task one setter at a time from its server settings, so a setter that throws would break a caller that works today. The setters also cannot judge combinations, because when one value arrives the others may not be there yet. Questions asked of the finished task avoid both problems.

So I let the task answer four questions. hasKnownAction and targetsRepository classify the action, targetRoot picks the path that belongs to it, portNumber reads the port, and listProblems gathers everything into readable messages. The first three are useful alone, and the last is built on them, so the rules exist once.

The names deliberately avoid the get and is prefixes. The comment beside the user id getter already shows that this class cares how JavaBeans introspection names its properties. Calling the port query getPortNumber would add a read-only property next to portNo, and anything that walks the bean's properties would start to pick it up. A plain method name leaves the set of properties alone.

Action matching is exact. The constants are the only spelling the class defines, so "Launch" is unknown while "launch" is known, and an unset code is unknown too. Calling equals on the constant makes the null case safe without a separate guard. I do not fold case, because whoever compares the code elsewhere probably does so with equals, and a task that calls itself fine and is then ignored would be worse than a strict answer.

For the root, the two repository actions map to repositoryPath and the other three to projectPath. That is my reading of the constant names, and it is probably what the code carrying out the tasks does, but it should be checked there before anyone relies on targetRoot for save and remove. For an unknown action the answer is null, since choosing a default root for a code nobody recognises would be a guess. I also stop at the root and do not join filePath and fileName to it, because nothing here says whether filePath is relative to that root.

The port stays text in the field, and getPortNo keeps returning what was set. portNumber trims, parses and accepts 1 to 65535. Anything else gives NO_PORT, which is -1 and so can never be mistaken for a valid port. Unset and malformed text share that return value, which suits a caller who only wants a usable number. listProblems separates the two by looking at the text first, so a blank port is no complaint and a garbled one is.

Connection details need some restraint. I cannot demand a host for every task, because transmissionType is free text and some types may need no remote machine at all. What can be judged without knowing the type is inconsistency: a port, user or password with no host to go with it, and a password with no user. Both are reported, while a task with none of the four passes. The message about the password says only that one is set and never quotes it.

Take a task with action "saveRepository", file name "a.txt", project path "/srv/project", no repository path, host "files" and port "22x". Under the present lines every value goes in silently, and the getters hand back the same strings and a null repository path. With the new methods targetsRepository is true, targetRoot is null, portNumber is -1, and listProblems holds two entries in this order: "repository path is missing" and "port is not a number from 1 to 65535: 22x".

Take a second one with action "launch", the same file name, project path and host, and port " 22 ". Today a reader of the port has to remember to trim before parsing. Now portNumber gives 22, targetRoot gives "/srv/project" and listProblems returns an empty array, while getPortNo still returns the text with its spaces. Change the action to "Launch" and the only entry is "unknown action: Launch". No path complaint follows, since without a known action it is undecided which path would be missing.

The result is a String array and not a list, because the rest of the program already passes arrays around, as the task DAO does with its ContentFileTask arrays. The collection inside is raw and the cast explicit, which matches that DAO's style and asks nothing newer of the compiler. An empty array, never null, means that nothing was found, so callers can test the length directly.

There is one side effect to state openly. The class implements Serializable, and I see no declared serialVersionUID at its head, so the default identifier is derived partly from the public methods and changes when they are introduced. Instances serialized by the earlier class will then fail to load in this one. The task DAO maps the values one by one, so rows it keeps are probably unaffected, but it should be checked whether serialized tasks are kept or exchanged between differing deployments. I do not declare an identifier now, because a freshly chosen number would not match the earlier one either.

The three comments that would become false have to change with the code. A test should pin down each of the five actions with its root, null and a wrongly cased action, ports "1", "65535", "0", "65536", " 22 ", "22x" and null, and a task without any connection details passing. It should also cover a password without a host or user, which yields both connection messages, and confirm that asking leaves the stored values as they were.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean describing one file task. It holds ids for the task and its content file
  * image, the file name and path, and an action code. It also holds connection details (host, port,
- * user, password, transmission type) and project and repository paths. It only stores values, and
- * toString lists all of them with the password masked.
+ * user, password, transmission type) and project and repository paths. The setters store whatever
+ * they are given. The finished task can then say which root path its action works on, read its port
+ * as a number and list what is wrong or missing in it. toString lists all stored values with the
+ * password masked.
  */
 package com.teldelor.pension.content.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentFileTask implements Serializable
 {
@@ -28,7 +32,7 @@
 	private String hostName = null;
 	
 	/**
-	 * The port is kept as text; no parsing or range check happens here.
+	 * The port is kept as text exactly as it was set; portNumber reads it as a number on request.
 	 */
 	private String portNo = null;	
 	
@@ -43,14 +47,23 @@
 	private String transmissionType = null;	
 	
 	/**
-	 * Five action names as string constants; setActionCd accepts any String, so nothing in this
-	 * class limits actionCd to these values.
+	 * Five action names as string constants; setActionCd accepts any String, so a caller that
+	 * relies on one of these values should ask hasKnownAction first.
 	 */
 	public static final String TASK_LAUNCH = "launch";
     public static final String TASK_SAVE = "save";
     public static final String TASK_SAVE_REPOSITORY = "saveRepository";
     public static final String TASK_REMOVE = "remove";
     public static final String TASK_REMOVE_REPOSITORY = "removeRepository";
+
+	/**
+	 * What portNumber returns when the port is unset or is not a valid port number.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
         
 	public int getContentFileTaskId() {
         return contentFileTaskId ;
@@ -92,6 +105,36 @@
 		actionCd = string;
 	}
 
+	/**
+	 * Tells whether the action code is exactly one of the five TASK_ constants. An unset code and
+	 * one that differs in case are both unknown.
+	 */
+	public boolean hasKnownAction() {
+		return TASK_LAUNCH.equals(getActionCd())
+			|| TASK_SAVE.equals(getActionCd())
+			|| TASK_REMOVE.equals(getActionCd())
+			|| targetsRepository();
+	}
+
+	/**
+	 * Tells whether the action works on the repository and not on the project.
+	 */
+	public boolean targetsRepository() {
+		return TASK_SAVE_REPOSITORY.equals(getActionCd())
+			|| TASK_REMOVE_REPOSITORY.equals(getActionCd());
+	}
+
+	/**
+	 * Returns the root path that belongs to the action: the repository path for the repository
+	 * actions, the project path for the others. It is null for an unknown action or an unset path.
+	 */
+	public String targetRoot() {
+		if (!hasKnownAction()) {
+			return null;
+		}
+		return targetsRepository() ? getRepositoryPath() : getProjectPath();
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -106,6 +149,22 @@
 
 	public void setPortNo(String string) {
 		portNo = string;
+	}
+
+	/**
+	 * Reads the port text as a number, ignoring surrounding blanks. Returns NO_PORT when it is
+	 * unset, not a number or out of range.
+	 */
+	public int portNumber() {
+		if (isBlank(getPortNo())) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(getPortNo().trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	/**
@@ -152,6 +211,44 @@
 		transmissionType = string;
 	}           
 	
+	/**
+	 * Lists in plain words, in a fixed order, what is wrong or missing in this task; an empty array
+	 * means that nothing was found. Host, port, user and password may all be unset together, but a
+	 * host is expected as soon as one of the others is given. The password is never quoted.
+	 */
+	public String[] listProblems() {
+		List problems = new ArrayList();
+
+		if (!hasKnownAction()) {
+			problems.add("unknown action: " + getActionCd());
+		} else if (isBlank(targetRoot())) {
+			problems.add(targetsRepository() ? "repository path is missing" : "project path is missing");
+		}
+		if (isBlank(getFileName())) {
+			problems.add("file name is missing");
+		}
+		if (!isBlank(getPortNo()) && portNumber() == NO_PORT) {
+			problems.add("port is not a number from " + MIN_PORT + " to " + MAX_PORT + ": " + getPortNo());
+		}
+		if (isBlank(getHostName()) && hasDetailNeedingHost()) {
+			problems.add("host is missing although other connection details are set");
+		}
+		if (isBlank(getTransmissionUserID()) && !isBlank(getTransmissionPassword())) {
+			problems.add("password is set without a user");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private boolean hasDetailNeedingHost() {
+		return !isBlank(getPortNo())
+			|| !isBlank(getTransmissionUserID())
+			|| !isBlank(getTransmissionPassword());
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
+
 	/**
 	 * Prints every field on its own labelled line in a fixed order, with unset fields shown as
 	 * null.
